The pull-to-refresh strip on the bans list gets into wrong states when a pull, a running update and the strip's own animations overlap. An update that begins while the strip is still collapsing stays invisible. Any pull made during an update starts the update service again on release. If the service cannot be started, the strip stays open. The strip should stay visible for as long as an update is shown, and it should follow one pull or one animation at a time. It should also close when an update fails to start or when the screen pauses in mid-pull.

The strip, `binding.contentLayout`, is moved from two sides. The view model calls `showUpdatingIndicator` and `hideUpdatingIndicator`, while the over-scroll listener makes the strip follow the finger. The only memory they share is the boolean `updateFinished`, together with the strip's visibility. Neither says whether an animation is running, and the boolean has two meanings: the pull has passed the threshold, or an update is being shown.

The clearest failure is an update that starts during a collapse. `showUpdatingIndicator` animates only when the visibility is `View.GONE`, but a collapsing strip is still `View.VISIBLE`. The method therefore sets the flag and does nothing else, and the earlier animator carries on down to 0. The update then runs without any indicator.

Suppose `bans_update_progress_height` resolves to 120 pixels and the collapse has reached 40 when `showUpdatingIndicator` is called. Under the present lines the height continues from 40 to 0. Under the new lines the collapse is cancelled and a new animator runs from 40 to 120, because the start value is still the layout's current height. The strip opens again from the point where the user last saw it.

The double meaning of the flag causes the second failure. Once `showUpdatingIndicator` has set `updateFinished`, the listener's `onStop` takes the branch that starts `BansUpdateService`, however short the pull was. A pull of 10 pixels during an update thus requests another start of the service. With the new lines the phase is `UPDATING`, so `onStart` returns early and leaves it unchanged. The release then matches neither `ARMED` nor `PULLING`, and nothing is started.

The third failure is in the catch block. When `startService` throws `IllegalStateException`, the error is logged but `updateFinished` stays true and the strip stays open at its pulled height. No update has begun, so probably nothing will ever call `hideUpdatingIndicator`. Later pulls cannot resize the strip either, because `onProgress` returns while the flag is set. Calling the collapse from that catch block puts the strip back into a usable state, and the logging remains as it is.

I considered keeping the boolean and adding a second one for a running update. That separates the two meanings, but it permits combinations that make no sense, and the time between the release and the first `showUpdatingIndicator` call would still have no name. One enum with five phases is easier to check: `IDLE`, `PULLING`, `ARMED`, `STARTING` and `UPDATING`. `ARMED` means that the threshold is passed while the finger is still down, and `STARTING` means that the service has been requested.

`STARTING` must not block the next pull. If the service starts but never leads to a `showUpdatingIndicator` call, a listener that ignored pulls in that phase would disable refreshing for good. For that reason `onStart` refuses only `UPDATING`, and from every other phase a new pull goes to `PULLING`. The user can then try again, as is already possible today.

The phase alone does not stop two animators from writing the same height, so I also keep the last animator in a field. Show and hide currently build almost identical `ValueAnimator` objects, so both can use one helper that cancels the previous animator, starts at `layout.height` and runs to a given target. The second argument of `AnimationHeightListener` stays 1 for growing and 0 for collapsing. The listener probably also hides the strip at the end of a collapse, so I keep using it instead of writing my own update code.

Repeated calls need care once every animation cancels the one before it. If the view model calls `showUpdatingIndicator` several times during an update, restarting the animation each time would slow the opening. The method therefore returns when the phase is already `UPDATING` and the strip is visible. The collapse has a similar guard: in `IDLE`, a started animator can only be an earlier collapse, so it is left to finish. Today a second hide at height 60 starts a second animator from 60 to 0 beside the first one.

A hide call can also arrive while the finger is down, for example if a load finishes then. At present it starts shrinking the strip while `onProgress` keeps setting the height, so the two compete. It also clears the flag, so a pull that had already passed the threshold no longer starts an update on release. I let the pull keep the strip in `PULLING` and `ARMED`, and its release decides what happens. A show call still wins over a pull, because an update is then really being displayed, and the release does not start the service a second time.

Leaving pulls alone creates one new obligation. `onPause` removes the over-scroll listener, so a pull interrupted at that moment never gets its release. The phase would stay in `PULLING` or `ARMED`, and later hide calls would be ignored. `onPause` therefore collapses an unfinished pull right after it detaches the listener. It leaves `STARTING` and `UPDATING` alone, because a pause does not mean that the update has ended.

The fragment outlives its view, and `onCreateView` can run again on the same instance. The new binding brings a new strip, so I cancel the old animator and return to `IDLE` before inflating. I do not carry `UPDATING` over, because the update may have ended while there was no view, and pulls would then be blocked with nothing left to release them. If the update is still running, the view model has to call `showUpdatingIndicator` again for the new view, which still has to be checked. `onDestroy` also cancels the animator, so that it does not keep the old layout busy.

The signatures of `showUpdatingIndicator` and `hideUpdatingIndicator` stay unchanged, and the flag that disappears belongs to a private inner class. The helper classes in other files that I know use this fragment call `openBanInfoActivity`, `loadFullScreenAds`, `prepareQuickFilterSpinner` or `adHelper`, and none of those is involved here. `AnimationHeightListener` and the list's `ProgressListener` calls keep their present form.

Tests should pin down the overlaps more than the plain cases. A show during a collapse must end at the full height, and a pull during an update must not start the service. A start that throws must leave the strip collapsing and the next pull working. A hide during a pull past the threshold must not prevent the start on release, and a pause in mid-pull must collapse the strip. The ordinary sequence is worth one test as well: pull past the threshold, release, show, hide, with exactly one service start.

@@ -157,6 +157,16 @@
     private var filterIconDisposable: Disposable? = null
     private val overScrollListener = UpdateProgressListener()
     /**
+     * Where the update strip of the current view stands; pulls and the view model's indicator
+     * calls both move it.
+     */
+    private var stripPhase = StripPhase.IDLE
+    /**
+     * The last animation started on the strip, kept so that it can be cancelled before another
+     * animation or a new pull changes the height.
+     */
+    private var stripAnimator: ValueAnimator? = null
+    /**
      * -1 means no scroll position is waiting to be restored; any other value is applied once by
      * the next showBans.
      */
@@ -196,6 +206,10 @@
         // subscriptions tied to the old binding must end before new ones are added.
         disposables.dispose()
         disposables = CompositeDisposable()
+
+        // The new view brings its own strip, so the old one's animation and phase end here.
+        stripAnimator?.cancel()
+        stripPhase = StripPhase.IDLE
 
         binding = DataBindingUtil.inflate(
             inflater, R.layout.fragment_bans, container, false
@@ -248,12 +262,17 @@
     override fun onDestroy() {
         disposables.dispose()
         stickyHeaderHelper?.detach()
+        stripAnimator?.cancel()
         super.onDestroy()
     }
 
     override fun onPause() {
         // The over-scroll listener is attached only between onResume and onPause.
         binding.banList.setOverScrollListener(null)
+        // Without the listener no release arrives any more, so an unfinished pull is dropped.
+        if (stripPhase.isPull) {
+            collapseStrip()
+        }
         super.onPause()
     }
 
@@ -365,41 +384,53 @@
     }
 
     override fun showUpdatingIndicator() {
-        // From now on the over-scroll listener stops resizing the strip, and its onStop starts
-        // BansUpdateService instead of hiding the strip.
-        overScrollListener.updateFinished = true
-        // Animates only from the hidden state, from the layout's current height up to the full
-        // strip height over animation_duration milliseconds, slowing near the end.
-        if (binding.contentLayout.visibility == View.GONE) {
-            val layout = binding.contentLayout
-            val duration =
-                resources.getInteger(R.integer.animation_duration).toLong()
-            val maxHeight =
-                resources.getDimensionPixelSize(R.dimen.bans_update_progress_height)
-            val height = layout.height
-            layout.visibility = View.VISIBLE
-            val valueAnimator = ValueAnimator.ofInt(height, maxHeight)
-            valueAnimator.addUpdateListener(AnimationHeightListener(layout, 1))
-            valueAnimator.interpolator = DecelerateInterpolator()
-            valueAnimator.duration = duration
-            valueAnimator.start()
-        }
+        val layout = binding.contentLayout
+        // Repeated calls during one update do not restart the animation.
+        if (stripPhase == StripPhase.UPDATING && layout.visibility == View.VISIBLE) {
+            return
+        }
+        // From now on pulls are ignored until hideUpdatingIndicator is called.
+        stripPhase = StripPhase.UPDATING
+        layout.visibility = View.VISIBLE
+        // Also reopens a strip that a pull or an unfinished collapse left partly open.
+        animateStrip(resources.getDimensionPixelSize(R.dimen.bans_update_progress_height), 1)
     }
 
     override fun hideUpdatingIndicator() {
-        // Clears the flag so the next pull is tracked again.
-        overScrollListener.updateFinished = false
-        // Animates the strip from its current height down to 0 when it is visible.
+        // While the finger is down the strip belongs to the pull, and its release decides.
+        if (!stripPhase.isPull) {
+            collapseStrip()
+        }
+    }
+
+    /**
+     * Ends the current phase and, when the strip is visible, shrinks it to 0.
+     */
+    private fun collapseStrip() {
+        // In the IDLE phase a started animation can only be an earlier collapse; it may finish.
+        if (stripPhase == StripPhase.IDLE && stripAnimator?.isStarted == true) {
+            return
+        }
+        stripPhase = StripPhase.IDLE
         if (binding.contentLayout.visibility == View.VISIBLE) {
-            val layout = binding.contentLayout
-            val duration =
-                resources.getInteger(R.integer.animation_duration).toLong()
-            val valueAnimator = ValueAnimator.ofInt(layout.height, 0)
-            valueAnimator.addUpdateListener(AnimationHeightListener(layout, 0))
-            valueAnimator.interpolator = DecelerateInterpolator()
-            valueAnimator.duration = duration
-            valueAnimator.start()
-        }
+            animateStrip(0, 0)
+        }
+    }
+
+    /**
+     * Replaces any running strip animation with one from the current height to targetHeight over
+     * animation_duration milliseconds, slowing near the end. The mode is passed on to
+     * AnimationHeightListener: 1 for growing, 0 for collapsing.
+     */
+    private fun animateStrip(targetHeight: Int, mode: Int) {
+        stripAnimator?.cancel()
+        val layout = binding.contentLayout
+        val valueAnimator = ValueAnimator.ofInt(layout.height, targetHeight)
+        valueAnimator.addUpdateListener(AnimationHeightListener(layout, mode))
+        valueAnimator.interpolator = DecelerateInterpolator()
+        valueAnimator.duration = resources.getInteger(R.integer.animation_duration).toLong()
+        stripAnimator = valueAnimator
+        valueAnimator.start()
     }
 
     override fun showBans(bans: List<Ban>) {
@@ -766,16 +797,22 @@
     }
 
     /**
-     * Driven by the list's over-scroll; while updateFinished is false, the strip follows the pull.
+     * Phases of the update strip. PULLING and ARMED last while the finger is down, ARMED from the
+     * threshold on; STARTING waits for the requested update, and UPDATING shows it.
+     */
+    private enum class StripPhase(val isPull: Boolean) {
+        IDLE(false), PULLING(true), ARMED(true), STARTING(false), UPDATING(false)
+    }
+
+    /**
+     * Driven by the list's over-scroll; the strip follows the pull only in the PULLING phase.
      */
     private inner class UpdateProgressListener : ProgressListener {
-
-        var updateFinished: Boolean = false
 
         override fun onProgress(height: Int) {
             // Once the threshold is passed or an update is shown, the pull no longer resizes the
             // strip.
-            if (updateFinished) {
+            if (stripPhase != StripPhase.PULLING) {
                 return
             }
             val layout = binding.contentLayout
@@ -784,12 +821,16 @@
         }
 
         /**
-         * A new pull makes the strip visible at height 0 before onProgress grows it.
+         * A new pull makes the strip visible at height 0 before onProgress grows it; a strip that
+         * is still collapsing is taken over as it stands.
          */
         override fun onStart() {
-            if (updateFinished) {
+            // A pull that begins during an update is ignored up to its release.
+            if (stripPhase == StripPhase.UPDATING) {
                 return
             }
+            stripAnimator?.cancel()
+            stripPhase = StripPhase.PULLING
             val layout = binding.contentLayout
             if (layout.visibility == View.GONE) {
                 layout.visibility = View.VISIBLE
@@ -801,22 +842,26 @@
         override fun onStop() {
             // On release past the threshold the update service is started. On newer Android
             // versions startService throws IllegalStateException from the background; that is
-            // caught and logged.
-            if (updateFinished) {
+            // caught and logged, and the strip collapses because no update will close it.
+            if (stripPhase == StripPhase.ARMED) {
+                stripPhase = StripPhase.STARTING
                 try {
                     context?.startService(Intent(context, BansUpdateService::class.java))
                 } catch (e: IllegalStateException) {
                     ErrorLogger.log(e)
-                }
-            } else {
+                    collapseStrip()
+                }
+            } else if (stripPhase == StripPhase.PULLING) {
                 // A release before the threshold collapses the strip again.
-                hideUpdatingIndicator()
+                collapseStrip()
             }
         }
 
         override fun onComplete() {
             // Marks that the pull passed the threshold, which changes what onStop does.
-            updateFinished = true
+            if (stripPhase == StripPhase.PULLING) {
+                stripPhase = StripPhase.ARMED
+            }
         }
     }
 
